A monitor snapshot is probably built every time the monitor polls the framework, and building it is needlessly expensive. The process table starts almost empty and is rebuilt over and over as the framework registers its processes. Listing the process IDs then walks the keys one at a time without holding the lock that every other access uses, so a listing taken while an entry is being added can come out the wrong size. Building a snapshot and listing its processes should be cheap and consistent, with the same results callers get today.

MonitorItem is a snapshot: the package-private constructor reads total and free heap memory, the framework then calls setProcessInfo once per process manager, and readers either look up one entry with getProcessInfo or take every ID with getProcessList. The framework side creates an item with the no-argument constructor and fills it; the monitor side and the web controller read it back. If the monitor asks for state on every poll, which is probably how it works, then constructing and filling one of these is on a path that runs continuously for the life of the process.

The first cost is the map. The field is initialised with new HashMap of capacity 1, and the comment on it says plainly that it starts at capacity 1 and grows as processes are added. In the current HashMap implementation a capacity of 1 gives a threshold of 0 once the table exists, so the very first put allocates a one-slot table and immediately doubles it to two. The second put doubles again to four, the fourth to eight, the seventh to sixteen. With eight processes that is five table allocations and four full rehashes of every entry already present, all to hold a handful of strings. None of that work is needed, because the framework knows roughly how many processes it has before it starts.

I want the map sized once, up front. The no-argument constructor stays, since the framework calls it today and must keep compiling, but it delegates to a new package-private constructor that takes the expected process count. The default goes through a constant of 8, which covers a typical deployment; the framework can later pass its real count. The capacity comes from a small static helper that divides the expected count by HashMap's default load factor of 0.75 and adds one, so the resize threshold lands above the expected size. For 8 that is 8 / 0.75 + 1, about 11.67, truncated to 11; HashMap rounds that up to a table of 16 with a threshold of 12, so eight puts cause a single allocation and no rehash at all. A count below 1 gives capacity 1, and the result is capped at 1 << 30, the largest table HashMap allows.

I considered switching to a ConcurrentHashMap to drop the synchronized blocks, but the item is Serializable and travels between the framework and the monitor, so changing the concrete map class would change what appears in the stream. Keeping a plain HashMap keeps the serialized form the same kind of object; only the bucket count written inside it differs, and HashMap recomputes that on read anyway. The field keeps its name and declared type and is now assigned in the constructor instead of in its declaration; deserialization does not run the constructor, but it restores the field from the stream, so readers get a map as before.

While I am in the constructor, it calls Runtime.getRuntime() twice. Fetching the Runtime once into a local is a trivial saving but it sits in exactly the code I am already reshaping, and the memory values are read in the same order as before, total first and free second, so what the snapshot records does not change.

The second cost is getProcessList. It takes the key set, allocates an array of its size, and copies through an explicit iterator with a manually advanced index, all outside the lock that setProcessInfo and getProcessInfo take on the map. keySet().toArray with a presized array does the same copy in one call that the collection implements directly. Doing it inside synchronized on _processmap also means the size used for the array and the copy itself see the same map; today a put landing between keyset.size() and the loop could overrun the array or trip the iterator's modification check.

The results stay as they are. toArray fills the array in the key set's iteration order, which is the same unspecified HashMap order the old loop produced, and an empty map still yields a zero-length array because the presized array has length 0. Once the explicit loop is gone, the Iterator import is unused and goes; Set stays because getProcessList still names the key set. The comment on the copy keeps its wording about order and the empty case and gains a line on why the lock is held.

The field comment about starting at capacity 1 becomes false, so it is rewritten to say the map is sized by the constructor. getProcessInfo, setProcessInfo, the getters and toString are untouched, so what the monitor prints and logs and what the web controller puts into its data map stay exactly as they are.

For a concrete case, take an item filled with processes "a", "b" and "c". Today the puts go through tables of 1, 2 and 4 slots before settling, and getProcessList returns a three-element array in hash order. After the change the map starts at 16 slots, the three puts touch no other table, and getProcessList returns the same three IDs in the same hash order, copied under the lock. With no processes set, both versions return an empty array.

A test should fill an item through the default constructor and through the sized one with, say, 0, 1 and 20 entries, and check that getProcessList returns exactly the IDs that were set, that getProcessInfo returns each info and null for an unknown ID, and that the memory getters are positive. Another should serialize a filled item and read it back to confirm the process list and infos survive the round trip. The capacity helper deserves its own checks at 0, a negative count, 8 and Integer.MAX_VALUE to pin down the floor and the cap.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +23,30 @@
 {
     private static final long serialVersionUID = -4702537711314052090L;
 
+    /**
+     * Number of processes the map is sized for when no count is given.
+     */
+    private static final int DEFAULT_PROCESS_COUNT = 8;
+
     MonitorItem()
+    {
+        this( DEFAULT_PROCESS_COUNT );
+    }
+
+    /*****************************************************************************
+     * construct with room for the expected number of processes
+     *****************************************************************************/
+    MonitorItem( int expectedProcesses )
     {
         // Both values are read from Runtime once and never change, so an item shows memory as it
         // was when the item was built.
-        _totalmemory = Runtime.getRuntime().totalMemory();
-        _freememory  = Runtime.getRuntime().freeMemory();
+        Runtime runtime = Runtime.getRuntime();
+        _totalmemory = runtime.totalMemory();
+        _freememory  = runtime.freeMemory();
+
+        // Sizing the map up front keeps setProcessInfo from rehashing every entry each time the
+        // table doubles while the framework registers its processes.
+        _processmap = new HashMap<String, MonitorProcessInfo>( capacityFor( expectedProcesses ) );
     }
 
     /*****************************************************************************
@@ -72,17 +89,14 @@
      *****************************************************************************/
     public String[] getProcessList()
     {
-        Set<String> keyset = _processmap.keySet();
-
-        // Copies the keys into a new array in HashMap iteration order, which is unspecified; an
-        // empty map yields a zero-length array.
-        String[] result = new String[keyset.size()];
-
-        int i = 0;
-        for( Iterator<String> it = keyset.iterator(); it.hasNext(); i++ )
-            result[i] = it.next();
-
-        return result;
+        synchronized( _processmap )
+        {
+            // Copies the keys into a new array in HashMap iteration order, which is unspecified; an
+            // empty map yields a zero-length array. Holding the lock keeps the size and the copy
+            // consistent with a concurrent setProcessInfo.
+            Set<String> keyset = _processmap.keySet();
+            return keyset.toArray( new String[keyset.size()] );
+        }
     }
 
     public String toString()
@@ -100,8 +114,21 @@
     private long _freememory;
 
     /**
-     * Starts with capacity 1 and grows as processes are added.
+     * Sized by the constructor for the expected number of processes.
      */
-    private Map<String, MonitorProcessInfo> _processmap = new HashMap<String, MonitorProcessInfo>(1);
+    private Map<String, MonitorProcessInfo> _processmap;
+
+    /*****************************************************************************
+     * HashMap capacity that holds the given count without a resize
+     *****************************************************************************/
+    private static int capacityFor( int expected )
+    {
+        if( expected < 1 )
+            return 1;
+
+        // HashMap resizes once its size exceeds capacity * 0.75, so divide by the load factor
+        // and keep the result within the largest table HashMap allows.
+        return (int)Math.min( expected / 0.75d + 1, 1 << 30 );
+    }
 
 }
